The game detail test does not really check when the screen calls its callbacks. It keeps only the last review id it was handed and ignores every request to go back. A screen that opens a review while its tabs are merely being browsed, opens the tapped review twice, or also navigates back would still pass. In the app, each of those would throw the user out of the page. The test should fail when anything is called before the tap, when the tap is not passed on exactly once, or when a further call follows on returning to the modules tab.

The test hands the screen two callbacks and learns very little from either. `onReviewClick` assigns its argument to the local `opened`, and `onBackClick` is an empty lambda. The only look at the result is the last statement, which compares `opened` with `"rv-kh-viethoa"` once the review has been tapped. Everything that happens before that comparison is invisible unless it also changes the final value.

The cause is the single variable. Each call overwrites the one before, so the test knows which id came last but not how many calls there were or when they came. The comment above the variable says it stays null until a review is tapped, yet nothing verifies that. It is a claim about the screen that the test only appears to cover.

Suppose the screen wrongly calls `onReviewClick("rv-a")` while the overview is showing, and later passes the right id on the tap. With the present lines `opened` goes from null to `"rv-a"` to `"rv-kh-viethoa"`, and the final comparison passes. If calls are kept in order instead, the list already holds `"review rv-a"` at the end of the overview, where an empty list is expected, so the test fails there and names the tab at fault.

A doubled call is the second case. If one tap fires the callback twice, `opened` is `"rv-kh-viethoa"` after both calls and the test passes. A recorded list then holds `"review rv-kh-viethoa"` two times where one entry is expected, and the check fails. Likewise, a tap that opens the review and also goes back leaves no trace today, because the empty lambda throws the second call away. Recorded, it gives a `"back"` entry next to the review entry.

I want one list for both callbacks, not a list of ids plus a counter for back. A single ordered list, `calls`, lets every check state the whole history: nothing at all, or precisely this one review. Two separate records would need two assertions at every point, and it would be easy to forget one of them. The entries are plain strings, `"back"` or `"review "` followed by the id, so a failure message reads clearly without any extra type. Making the list a property of the test class lets a small helper reach it, and JUnit 4 creates a new instance for each test method, so nothing leaks if another test is added to this class later.

A smaller alternative is to assert that `opened` is still null before the tap. That would catch the early call, but not the double one, and it would still ignore back. Failing directly inside the callback is also possible, but then the lambda needs to know which stage of the walk it is in, and the exception would surface from somewhere in Compose's event handling and not from the check that explains it.

Timing matters because these checks are mostly about things that must not have happened. Looking at the list the instant a tab shows its text could miss a call that is still pending. The helper `assertCalls` therefore goes through `compose.runOnIdle`, which waits for Compose to settle and then compares on the UI thread, where the callbacks are presumably made as well. It does not cover work on some other dispatcher that Compose's idling does not track, but it is a stronger moment to look than a plain read straight after a click.

The empty check belongs at the end of each tab's existing assertions: after the unlocked feature on the overview, after the single incompatible module, and just before the tap on the reviews tab. By then the tab has loaded the text the test waits for, so a call triggered by loading has had its chance to appear. After the tap I also go back to the modules tab, wait for the same count label as before, and expect the history to be unchanged. That covers a screen that keeps the tapped id in state and hands it out again when it recomposes. It assumes the tab row is still present on the reviews tab, which is very likely, since the walk already moves from modules to reviews through it.

What should be pinned down is therefore the full sequence: empty three times, then exactly `"review rv-kh-viethoa"`, then the same again after leaving the tab. The expected id does not change, and the tab assertions around these points stay as they are. I considered tapping another review too, to show that the id follows the tapped row, but that id would have to be confirmed in the fixtures first, and it is a different question from this one. The header comment describes the callback as storing the tapped id, so it has to be reworded to match.

@@ -2,7 +2,8 @@
  * Renders GameDetailScreen for one game on a newly signed-in account and walks its overview,
  * modules and reviews tabs. On each tab the test waits for loaded text before it asserts. The
  * setup fixes the device ABI list before sign-in, so module compatibility does not depend on the
- * host that runs the test. The review callback stores the tapped id for the final check.
+ * host that runs the test. Every call to a screen callback is recorded in order, so each tab can
+ * check that nothing was called too early, and the end that one tap was passed on exactly once.
  */
 package com.landario.hub.ui.reviews
 
@@ -33,6 +34,9 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Every callback the screen has made, in order: "back", or "review" and the id passed. */
+    private val calls = mutableListOf<String>()
+
     @Before
     fun connect() {
         Backend.connect()
@@ -44,10 +48,14 @@
 
     @Test
     fun newAccountSeesTheGameFreeItsModulesAndItsReviews() {
-        // Holds the id passed to onReviewClick; it stays null until a review is tapped.
-        var opened: String? = null
         compose.setContent {
-            LandaRioHubTheme { GameDetailScreen(gameId = "game-kiemhiep", onBackClick = {}, onReviewClick = { opened = it }) }
+            LandaRioHubTheme {
+                GameDetailScreen(
+                    gameId = "game-kiemhiep",
+                    onBackClick = { calls += "back" },
+                    onReviewClick = { calls += "review $it" },
+                )
+            }
         }
 
         // A new account holds only FREE, so the game is owned as free and offered for download.
@@ -58,6 +66,8 @@
         compose.onNodeWithText("Mở ứng dụng").assertExists()
         // Features are marked by content description, here the unlocked state.
         compose.onNodeWithContentDescription(str(R.string.feature_gate_unlocked)).assertExists()
+        // Loading the overview neither opens a review nor goes back.
+        assertCalls()
 
         compose.onNodeWithText(str(R.string.tab_modules)).performClick()
         // The count label is matched with the same three arguments the screen should pass, so the
@@ -68,13 +78,27 @@
         // Only the arm64-only module is incompatible, and it names the ABI it needs.
         compose.onNodeWithText("CPU không hỗ trợ: arm64-v8a").assertExists()
         compose.onAllNodesWithText(str(R.string.state_incompatible)).assertCountEquals(1)
+        // Nor does switching to the modules.
+        assertCalls()
 
         compose.onNodeWithText(str(R.string.tab_reviews)).performClick()
         compose.waitForText("Kiếm Hiệp Truyền Kỳ: cốt truyện cuốn hút")
         // A review of another app stays out of this game's reviews.
         compose.onAllNodesWithText("Lingo: dịch màn hình nhanh và gọn").assertCountEquals(0)
+        // The reviews are listed, but none is opened before the user taps one.
+        assertCalls()
         compose.onNodeWithText("Trải nghiệm bản Việt hóa Kiếm Hiệp").performClick()
-        // Tapping the translated review passes its id to onReviewClick.
-        assertEquals("rv-kh-viethoa", opened)
+        // Tapping the translated review passes its id to onReviewClick, once, and does not go back.
+        assertCalls("review rv-kh-viethoa")
+
+        // Leaving the reviews tab after the tap does not open the review again.
+        compose.onNodeWithText(str(R.string.tab_modules)).performClick()
+        compose.waitForText(str(R.string.game_module_count_label, 1, 2, 2))
+        assertCalls("review rv-kh-viethoa")
+    }
+
+    /** Waits until the screen is idle, then compares all callbacks made so far with [expected]. */
+    private fun assertCalls(vararg expected: String) {
+        compose.runOnIdle { assertEquals(expected.toList(), calls) }
     }
 }
